The player's saved state cannot be wiped from inside the game. Once coins, owned items, the body skin and the outfit slots are stored, the only way back to a fresh start is to delete the preferences store outside the game. That is awkward for players who want to start over, and for testing the shop.

The profile should offer a reset that erases everything saved and immediately puts the live profile back into the same state a brand-new player gets: no coins, nothing owned, the first body skin, empty outfit slots and the first slot selected.

Today a profile can only be read in its constructor and ownsId(), and written by save() and own(). The constructor pulls each value out of the "dressup-profile" preferences store with a default: getInteger("coins") and getInteger("outfitIndex") fall back to 0, the body skin falls back to the first catalog body, and each "outfit" + i string falls back to empty, so its split gives only an empty id that is skipped. Ownership is never cached in the object at all. ownsId reads "owns." + id straight from prefs. Nothing in the class ever removes a key, so once something is stored it stays until the store is deleted by hand.

Those defaults already describe a fresh profile. If the store is empty, the constructor builds exactly the new-player state its own doc comment promises. So the simplest correct reset is to clear the store, flush it so the wipe reaches disk, and run the same loading code again. The loading code then stays the single definition of what a new profile looks like, rather than repeating its defaults in a second place.

To run the loading code twice, I move the constructor body into a private load() and have both the constructor and the new public reset() call it. One line in that body cannot simply be repeated: coins.add(prefs.getInteger("coins")) adds to the running value. On a second load that would add the stored value on top of the old balance, not replace it. I give Coins a private set(int) and use it in load(). The outer class can call a private member of its nested class, so set() stays out of the public API, and get() and add() behave exactly as they do now. The other fields are plain assignments already, and the loop builds a new Clothes for every slot, so reloading replaces them cleanly.

I considered the other route, where reset() assigns the defaults itself and removes the keys one by one. It would need to know every "owns." key, and the store gives no listing of them through anything this class uses. It would also duplicate the default body-skin lookup and the empty-slot rules. Preferences.clear() drops the owns keys along with everything else, which is what a full reset has to do. The store name is used only here as far as I can tell, so clearing it probably touches nothing else.

I flush inside reset() rather than leaving that to the next save(). A reset is a deliberate, destructive action. If the game quits before another save, the old coins and outfits would come back on the next launch. Flushing right after clear() makes the wipe stick on its own. The load() that follows only reads, so after reset() the in-memory profile and the disk agree without any further save.

For an example, take a store holding coins 50, outfitIndex 1, bodySkin set to some later body, "outfit0" set to "dress-blue," and "owns.dress-blue" set to true. Today the profile has coins.get() equal to 50 and currentOutfit() is slot 1, and nothing in the class can change the ownership flag back. After reset(), coins.get() is 0, outfitIndex is 0, bodySkin is Catalog.bodies.first(), currentOutfit().dress is null and ownsId("dress-blue") is false. A new Profile() built afterwards shows the same, because the store on disk is empty too.

There are edge cases. The live object keeps its identity, so the static Game.profile field stays valid and nobody has to rebuild it. But the outfit slots are new Clothes objects, so a caller that cached the result of currentOutfit() before the reset holds a stale slot and must call it again. A screen that shows the outfit would probably need to refresh after a reset anyway. The catalog must still be loaded when reset() runs, for the same reason the constructor already notes, because the default body is looked up there. Calling reset() on a profile that is already fresh is harmless: it clears an empty store and loads the same defaults.

The header comment describes how values move between the object and the store, so it gains a sentence about reset(). The class doc mentions the owns keys, so it should say they are erased too. The constructor's own doc comment stays true as written, because it still loads the saved profile with the same defaults.

A test should add coins, own an item, wear a piece and save, then call reset(). It should check coins.get() is 0, owns() is false, currentOutfit().dress is null and bodySkin is the first catalog body. It should then build a new Profile() and check that the same values hold, which shows the store itself was cleared. A second check should call reset() twice in a row and confirm that coins stay at 0, which pins the set-instead-of-add behaviour.

@@ -2,7 +2,9 @@
  * Loads and saves the player's coins, owned items, body skin and outfit slots through one libGDX
  * Preferences store. The constructor reads every value at once, and save() writes them all back
  * and flushes. Ownership is written by own() but is kept on disk by the next flush. Each outfit
- * slot is stored as one string of comma-separated piece ids.
+ * slot is stored as one string of comma-separated piece ids. reset() erases the whole store,
+ * flushes at once so the wipe survives a quit, and then reads the empty store back, which leaves
+ * the profile in the same state a new player starts with.
  */
 package com.cytedex.game.model;
 
@@ -14,7 +16,10 @@
 import com.cytedex.game.data.items.Item;
 import com.cytedex.game.resources.Catalog;
 
-/** The player's saved state, kept in libGDX Preferences. Owned ids are kept there as owns.<id> keys. */
+/**
+ * The player's saved state, kept in libGDX Preferences. Owned ids are kept there as owns.<id> keys,
+ * and reset() removes them together with every other saved value.
+ */
 public class Profile {
     public static class Coins {
         private int value;
@@ -26,6 +31,11 @@
         public void add(int amount) {
             value += amount;
         }
+
+        /** Replaces the balance; used when the profile is loaded again after a reset. */
+        private void set(int amount) {
+            value = amount;
+        }
     }
 
     private final Preferences prefs = Gdx.app.getPreferences("dressup-profile");
@@ -36,7 +46,25 @@
 
     /** Loads the saved profile. A new one has no coins, owns nothing and wears the first body skin. */
     public Profile() {
-        coins.add(prefs.getInteger("coins"));
+        load();
+    }
+
+    /**
+     * Erases everything saved, including owned items, and flushes right away. The profile is then
+     * loaded again from the empty store, so it has no coins, owns nothing, wears the first body
+     * skin and has empty outfit slots with the first one selected. The outfit slots are new
+     * objects afterwards, so callers must call currentOutfit() again.
+     */
+    public void reset() {
+        prefs.clear();
+        prefs.flush();
+        load();
+    }
+
+    /** Reads every saved value, using the new-player defaults for any key that is missing. */
+    private void load() {
+        // The balance is replaced, not added to, so loading again after a reset starts from 0.
+        coins.set(prefs.getInteger("coins"));
         outfitIndex = prefs.getInteger("outfitIndex");
         // The default body is the catalog's first one, so Catalog.load() must run before a profile
         // is built.
